RoutineCardContentLambda keeps the arguments that differ between its two cards in Object-typed fields and recovers their types by casting at render time. Nothing but convention keeps each constructor in step with the casts for its card, so a mismatch compiles cleanly and only fails as a ClassCastException once the card is drawn. The compiler should check that each constructor's arguments fit the card it renders. Both cards must keep receiving the same values in the same order, and the public constructors, fields and invoke signature must stay usable as they are.

Today the choice of card and the types of its arguments live in two separate places. A constructor sets selector and drops its arguments into shared fields, and invoke later switches on selector and casts primary, secondary and extra back. In the zero case those casts are String, String and Function1; in the default case they are RoutineDriverItemData, WeatherIconResourceProvider and Float. The pairs agree as the code stands, so no wrong card is drawn. The weakness is that only the reader's care keeps them agreeing.

The cause is that the static types are thrown away too early. Each constructor receives properly typed parameters, yet by the time the card function is called only Object is left. If somebody reorders the casts, or stores a different argument in secondary, the compiler accepts it and the error waits until composition. The default label adds to this, because every selector other than zero is treated as a driver card, so a third variant that forgot its own case would land in the driver casts.

I want the card call to be formed where the types are still known, which is inside the constructor. Each constructor will bind its own parameters to its own card function in a private Function2 typed over Composer and Integer, and invoke will only cast its two incoming arguments and hand them over. A parameter of the wrong type then stops the build. It also puts the constructor's parameter list right beside the call it feeds, and the two run in the same order, which makes the pairing easy to read.

The other route the code suggests is a set of typed fields per variant, with selector still choosing between them. That removes the casts but leaves half the fields null in every instance, and a branch could still read the wrong half. Splitting the class in two would be cleaner still, but both constructors are public and other code probably calls them, so I leave the class whole. Turning the default label into an explicit case with a throw would only catch an unknown selector, not a mismatched cast.

The shared fields stay public with their present names and types, and the constructors still fill them, since other files may read them. selector stays as well and still says which variant an instance is, but rendering no longer branches on it, so its comment has to say so. The class comment and the summary constructor's comment both describe invoke casting the fields back, which stops being true, and they need new wording. The cost is one extra small object per instance holding the same references a second time, which I accept.

Take a summary instance built with true, false, "Today", "Rain", "Bring a coat", a callback, a click handler, a modifier, 3 and 0, then invoked with a composer and 1. Under the present lines the switch takes case 0, casts "Rain" and "Bring a coat" to String, and passes all ten values followed by the composer and 1. Under the new lines the bound call passes the same ten values in the same order, then the composer and 1, with no cast on the stored ones. A driver instance with a null Float passes null in both, because the boxed value is never unboxed here.

Bad arguments to invoke need the same care. With a null second argument the present code throws a NullPointerException at intValue before the card function runs. In the new code the cast of null to Integer succeeds and intValue throws inside the bound call, still while the arguments are being evaluated, so no card is drawn. A first argument that is not a Composer still fails its cast in invoke.

A test should build each variant with a distinct value for every parameter and check that the matching card function gets them in the right positions, along with the composer and the int. The two booleans and the two trailing ints deserve particular attention, because they share a type and the compiler cannot tell them apart. A null Float in the driver variant and a null second argument to invoke are worth a case each.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two card composables and renders that card when invoked with a
- * Composer and an int. Each constructor fixes the selector and fills the shared fields. invoke
- * then casts the Object-typed fields back to the types that constructor stored, so what a field
- * means depends on which constructor built the instance.
+ * Composer and an int. Each constructor fixes the selector, fills the shared fields and binds its
+ * own typed arguments to the card call that invoke runs. What an Object-typed field means depends
+ * on which constructor built the instance, but rendering does not read those fields.
  */
 package com.weather.corgikit.sdui.rendernodes.notification.routines;
 
@@ -27,7 +27,8 @@
     public final int horizontalPadding;
     public final Modifier modifier;
     public final Function0 onClick;
-    // 0 renders the notification summary card, otherwise the routines driver card.
+    // 0 marks the notification summary card, 1 the routines driver card. Informational only:
+    // invoke does not branch on it.
     public final int selector;
     /**
      * Holds a String in the summary-card variant and a WeatherIconResourceProvider in the
@@ -41,13 +42,22 @@
     public final Object primary;
     public final String subtitle;
     public final int verticalPadding;
+    /**
+     * Renders the card this instance was built for. Bound in the constructor, where the arguments
+     * still have their static types, so the compiler checks them against the card function.
+     */
+    private final Function2<Composer, Integer, Object> card;
 
     /**
-     * Builds the summary-card variant; str2, str3 and function1 go into primary, secondary and
-     * extra, and invoke casts them back to String, String and Function1.
+     * Builds the summary-card variant; str2, str3 and function1 also go into primary, secondary
+     * and extra.
      */
     public RoutineCardContentLambda(boolean z, boolean z2, String str, String str2, String str3, Function1 function1, Function0 function0, Modifier modifier2, int i, int i2) {
         this.selector = 0;
+        this.card = (composer, changed) ->
+                RoutinesNotificationSummaryCardKt.routinesNotificationSummaryCardContent(
+                        z, z2, str, str2, str3, function1, function0, modifier2, i, i2,
+                        composer, changed.intValue());
         this.enabled = z;
         this.highlighted = z2;
         this.subtitle = str;
@@ -66,6 +76,11 @@
      */
     public RoutineCardContentLambda(RoutineDriverItemData routineDriverItemData, Function0 function0, Modifier modifier2, WeatherIconResourceProvider weatherIconResourceProvider, String str, boolean z, Float f, boolean z2, int i, int i2) {
         this.selector = 1;
+        this.card = (composer, changed) ->
+                RoutinesDriverCardKt.invokeSwipeableRoutinesDriverCard(
+                        routineDriverItemData, function0, modifier2, weatherIconResourceProvider,
+                        str, z, f, z2, i, i2,
+                        composer, changed.intValue());
         this.primary = routineDriverItemData;
         this.onClick = function0;
         this.modifier = modifier2;
@@ -80,13 +95,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each cast matches only what the paired constructor stored; obj must be a Composer and
-        // obj2 a non-null Integer, or invoke throws before any card is rendered.
-        switch (this.selector) {
-            case 0:
-                return RoutinesNotificationSummaryCardKt.routinesNotificationSummaryCardContent(this.enabled, this.highlighted, this.subtitle, (String) this.primary, (String) this.secondary, (Function1) this.extra, this.onClick, this.modifier, this.horizontalPadding, this.verticalPadding, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return RoutinesDriverCardKt.invokeSwipeableRoutinesDriverCard((RoutineDriverItemData) this.primary, this.onClick, this.modifier, (WeatherIconResourceProvider) this.secondary, this.subtitle, this.enabled, (Float) this.extra, this.highlighted, this.horizontalPadding, this.verticalPadding, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // obj must be a Composer and obj2 a non-null Integer, or this throws before any card is
+        // rendered.
+        return this.card.invoke((Composer) obj, (Integer) obj2);
     }
 }
